The confirmation dialog's code is harder to follow than it needs to be. Its two buttons repeat the same "tell the host if attached, then close" sequence, and reading the plan nests the text setup two levels deep. The code should be flattened without changing how the dialog behaves.

Today `cancel()` and `submit()` are near copies. Each checks `callback` for null, calls one method on it, then calls `dismiss()`. Only the callback method differs, and the comment about closing with or without a callback sits in just one of them. In `onActivityCreated`, the plan is read inside `if(args != null)`, and the two `setText` calls sit inside a second `if(promo != null)`. So the real work is buried under two conditions, even though an absent argument bundle and an absent plan are handled the same way.

I will give the buttons one private helper that takes whether the user submitted. The helper calls `onSubmit` or `onCancel` when a callback is attached, then always dismisses. The two click handlers become one-line calls, keeping their names and `@OnClick` annotations. The helper's comment carries the note that the dialog closes either way. I considered passing the callback method in as an object. A boolean is simpler and needs nothing the file does not already use. For the arguments, a small private method returns the plan, or null when there is no bundle. `onActivityCreated` then has a single null check on `promo`. The comments about the fallback to layout text and about when `account` is set stay with the `setText` calls. The field's note still holds, since the plan is still read during `onActivityCreated`.

The edge cases behave as before. With no arguments, `readPromo()` returns null and neither text view is touched. With arguments but no plan under `KEY_PROMO`, `getSerializable` returns null with the same result. Pressing a button after `onDetach` has cleared `callback` still only dismisses. The host activity's `onSubmit` and `onCancel` receive the same fragment as before. `newInstance` and the callback interface are untouched, so callers compile unchanged.

For example, `newInstance(plan)` followed by `onActivityCreated` sets the denomination to `plan.getName()` and the recipient to the local form of the account id, as before. Pressing cancel with the activity attached calls `onCancel(this)` and then `dismiss()`, as before. Pressing submit with no callback just dismisses. A test should pin down that each button reaches the right callback method exactly once and that the dialog closes in both cases.

@@ -80,34 +80,41 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        promo = readPromo();
+        // Both texts are set only when a plan was passed; without one they keep their layout
+        // text.
+        if(promo != null) {
+            denominationTextView.setText(promo.getName());
+            // account is set by BaseDialogFragment in onCreate(Bundle), which runs before this
+            // method.
+            recipientTextView.setText(PhoneNumbers.toLocalNumber(account.getAccountId()));
+        }
+    }
+
+    private DataPlan readPromo() {
         Bundle args = getArguments();
-        if(args != null) {
-            promo = (DataPlan) args.getSerializable(KEY_PROMO);
-            // Both texts are set only when a plan was passed; without one they keep their layout
-            // text.
-            if(promo != null) {
-                denominationTextView.setText(promo.getName());
-                // account is set by BaseDialogFragment in onCreate(Bundle), which runs before this
-                // method.
-                recipientTextView.setText(PhoneNumbers.toLocalNumber(account.getAccountId()));
-            }
-        }
+        return args != null ? (DataPlan) args.getSerializable(KEY_PROMO) : null;
     }
 
     @OnClick
     void cancel() {
-        if (callback != null) {
-            callback.onCancel(this);
-        }
-        // The dialog closes whether or not a callback is attached.
-        dismiss();
+        reportChoiceAndDismiss(false);
     }
 
     @OnClick
     void submit() {
+        reportChoiceAndDismiss(true);
+    }
+
+    private void reportChoiceAndDismiss(boolean submitted) {
         if (callback != null) {
-            callback.onSubmit(this);
+            if (submitted) {
+                callback.onSubmit(this);
+            } else {
+                callback.onCancel(this);
+            }
         }
+        // The dialog closes whether or not a callback is attached.
         dismiss();
     }
 
